The profile header is hard to follow with a screen reader. Each count is spread over separate caption, number and unit views, the address line contains a decorative vertical bar, and this code gives the three avatars no spoken label. Fans, follow total, likes and popularity should each be announced as one phrase: caption, number, then unit if one is displayed. Captions and units should no longer be announced separately. The address should be spoken as its non-blank parts, without the bar, and every avatar should be announced by the username. Nothing on screen should change.

The header is filled for sighted users only. The avatars are loaded through ImageLoaderRequest into three ImageLoaderView instances, the address is written as one string, and the count units are filled by formatFansCount. None of these lines sets a contentDescription, so a screen reader falls back on whatever text each view happens to hold.

The counts suffer most. Fans, for example, has the caption view mTvFans, the number view mTvFansNum and the unit view mTvFansUnit. If the caption reads Fans, the number 12 and the unit k, a screen reader meets three separate texts. Depending on the layout, it either stops on each one or joins them in layout order. Neither reliably tells the listener that 12k belongs to Fans.

The address has a smaller problem of the same sort. With city A and profession B, the view shows the two values separated by a fullwidth vertical bar. That bar is decoration, yet it is part of the text, so a screen reader may pronounce it. The avatars have the opposite problem, because they have no text at all. If the layout supplies no label either, a clickable avatar is announced as an unlabelled image.

I want the spoken count to be built from the text already in the views, not from the profile fields. A phrase made from profile.fansCount would have to repeat the rounding and the choice of unit, and the two could drift apart. Reading the caption, number and unit views guarantees that the listener hears what is displayed. It also means that I need no new string resources, since the caption view already holds a caption for the current language.

The steps for the four counts differ only in their view ids, so a private describeCount that takes three ids is enough. I considered a larger helper that would also take the count itself and do the formatting. That would reorganise code that works and would tie the helper to the numeric type of the count fields, which has no bearing on this need. Passing the ids by name keeps the four calls readable, because three Int arguments are easy to swap by mistake.

The phrase has to live on some view. A surrounding box would be the natural choice, but I only know of click boxes for fans and for the follow total, so likes and popularity would need different treatment. Putting the phrase on the number view works the same way for all four counts. The caption and unit views then get IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise they would be announced a second time. If a number view sits inside a clickable box, the box probably picks up the number view's description when it gathers text from its children.

Order matters here. describeCount reads the views, so it must run after the unit views are filled. I therefore place the four calls directly after the last formatFansCount call, which handles popularityCount. I am assuming that formatFansCount writes its TextView before it returns. That is probably so, given that it receives the view as an argument, but it is worth checking. The number views also have to be filled by then.

Small counts need care, because a count below the first threshold probably has no unit. I do not know whether formatFansCount then empties the unit view or hides it, and a hidden view may still hold the text of an earlier profile. So describeCount uses the unit text only when the unit view's visibility is View.VISIBLE. With caption Fans, number 7 and a hidden unit view that still holds k, the description is Fans 7 and not Fans 7k. With a visible k and number 12 it is Fans 12k, where today no description is set at all.

For the address I keep the displayed string exactly as it is and set a separate contentDescription. It joins city and profession with a comma and a space, and leaves out a null or blank part. City A with profession B is spoken as A, B. City A with an empty profession still shows A followed by the bar, but the description is just A. If both parts are blank, the description is empty and a screen reader probably falls back to the displayed text, which is no worse than today.

For the avatars I use profile.username as the label on all three views. It needs no translation and tells the listener whose picture it is. The assignment runs on every emission that has a profile, so a changed username replaces the old label after a refresh. The same holds for the counts and the address, and no stale phrase survives a later profile.

Visible texts, images and the order of the existing calls stay as they are in these lines. MineFragment constructs the observer with itself as the only argument, and the constructor keeps that shape. The class comment should mention the spoken descriptions, because it lists what the observer writes into the views. One thing still has to be checked: if a caption or unit view has a click listener of its own somewhere, hiding it from accessibility services would make that action unreachable for them. I think that is unlikely, but it deserves a look.

A test should deliver a profile and read the contentDescription of the four number views. It should cover a visible unit, and a hidden unit view with leftover text. It should also assert that the caption and unit views are not important for accessibility, that the address description contains no bar and omits a blank part, and that each avatar carries the username. A second emission with other values should replace every description. Finally, the displayed address should still contain the bar, which pins down that only the spoken form differs.

@@ -5,7 +5,8 @@
  * it into the views. With a profile present, the steps run in a fixed order: login prompt, then
  * view-model and fragment fields, tab setup, badge and background visibility, owner or visitor
  * controls, counts, medals and avatars, colors, tab restore and click listeners. A missing profile
- * shows the retry error view instead.
+ * shows the retry error view instead. Counts, address and avatars also get a spoken description
+ * for screen readers, which leaves the displayed texts as they are.
  */
 package app.mine.listener
 
@@ -227,19 +228,32 @@
             // Each avatar view gets its own ImageLoaderRequest built from profile.avatar.
             url = profile.avatar
           }.into(that.requireView().findViewById<ImageLoaderView>(R.id.mIvHeadView))
+          // An avatar has no text of its own, so a screen reader is given the username for it. The
+          // top-bar and slider avatars below get the same label.
+          that.requireView().findViewById<ImageLoaderView>(R.id.mIvHeadView)
+            .contentDescription = profile.username
 
           ImageLoaderRequest(that.requireActivity()).apply {
             url = profile.avatar
           }.into(that.requireView().findViewById<ImageLoaderView>(R.id.mIvTopHeadView))
+          that.requireView().findViewById<ImageLoaderView>(R.id.mIvTopHeadView)
+            .contentDescription = profile.username
 
           ImageLoaderRequest(that.requireActivity()).apply {
             url = profile.avatar
           }.into(that.requireView().findViewById<ImageLoaderView>(R.id.mIvSliderHeader))
+          that.requireView().findViewById<ImageLoaderView>(R.id.mIvSliderHeader)
+            .contentDescription = profile.username
 
           // Joins city and profession with a fullwidth vertical bar between spaces; for example,
           // city A and profession B give A ｜ B.
-          that.requireView().findViewById<TextView>(R.id.mTvAddress).text =
-            "${profile.city} \uFF5C ${profile.profession}"
+          val mTvAddress = that.requireView().findViewById<TextView>(R.id.mTvAddress)
+          mTvAddress.text = "${profile.city} \uFF5C ${profile.profession}"
+          // The spoken address drops the bar and any blank part; the same example gives A, B.
+          mTvAddress.contentDescription = listOf<Any?>(profile.city, profile.profession)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
           // The four count captions are made visible on each emission that reaches this branch,
           // before their numbers are filled in.
@@ -274,6 +288,29 @@
             that.requireView().findViewById(R.id.mTvPopularityUnit)
           )
 
+          // describeCount reads the texts that the views hold, so these calls have to stay after the
+          // number and unit views have been filled.
+          describeCount(
+            captionId = R.id.mTvFans,
+            numberId = R.id.mTvFansNum,
+            unitId = R.id.mTvFansUnit
+          )
+          describeCount(
+            captionId = R.id.mTvFollowTotal,
+            numberId = R.id.mTvFollowTotalNum,
+            unitId = R.id.mTvFollowTotalUnit
+          )
+          describeCount(
+            captionId = R.id.mTvLike,
+            numberId = R.id.mTvLikeNum,
+            unitId = R.id.mTvLikeUnit
+          )
+          describeCount(
+            captionId = R.id.mTvPopularity,
+            numberId = R.id.mTvPopularityNum,
+            unitId = R.id.mTvPopularityUnit
+          )
+
           //更改私信、返回、分享、更多图标、扫码图标颜色
           if (profile.isDark) {
             // Dark profiles get the light icon set and light profiles the dark set, consistent
@@ -368,4 +405,21 @@
       }
     }
   }
+
+  /**
+   * Makes a screen reader announce one header count as a single phrase: caption, number and unit.
+   * The phrase is built from the displayed texts and set on the number view. The caption and unit
+   * views are then left out, so that nothing is announced twice.
+   */
+  private fun describeCount(captionId: Int, numberId: Int, unitId: Int) {
+    val root = fragment.requireView()
+    val captionView = root.findViewById<TextView>(captionId)
+    val numberView = root.findViewById<TextView>(numberId)
+    val unitView = root.findViewById<TextView>(unitId)
+    // A unit view that is not visible may still hold the text of an earlier profile.
+    val unit = if (unitView.visibility == View.VISIBLE) unitView.text else ""
+    numberView.contentDescription = "${captionView.text} ${numberView.text}$unit"
+    captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
 }
